An interstitial that has expired, failed to display or already been closed is still held as if it were ready, so a later show hands a spent ad to the ad library again. Once an ad has finished in any of these ways, show should do nothing until another load succeeds. A newer ad that is already loaded must stay showable, and listeners should get the same callbacks as today.

The field `ad` is what `show` relies on: if it holds something, `showAd` is called on it, otherwise nothing happens. The trouble is that the callbacks which end an ad's life never touch that field. `onAdTTLExpired` and `onAdError` only call `onError` on the listener, and `onAdClosed` only calls `onHide`. So the adapter tells its listener that the ad is gone while still treating it as ready, and the next `show` passes the dead object to the library. What the library does then is its own affair; probably it reports another display error, which would give the listener a second `onError` for a single failure.

I want the field to mean "an ad that can still be shown", so these three callbacks should let go of it. Clearing it inside `show` right after `showAd` is tempting, but then the adapter would drop its reference while the ad is on screen, and I don't know whether the library keeps its own. Waiting for the closing or failing event avoids depending on that. A check in `show` that asks the ad whether it is still usable would lean on library behaviour this adapter doesn't use today, whereas the events already arrive here.

Setting the field to null unconditionally would be wrong, though. A caller may preload the next ad while the current one is on screen. Suppose A is showing and B has just been loaded, so the field holds B. When A closes, a blind reset would throw B away and the next `show` would silently do nothing. Each callback receives the ad it concerns, so I compare that with the kept one by identity and clear only on a match. This assumes the library passes the same instance to all callbacks, which is probably so but worth confirming against the real library; if it didn't, the field would merely stay set as it does now.

Take A loaded and then expired, followed by `show`. At present the listener gets `onError`, the field still holds A, and `showAd` runs on A. Afterwards the listener gets the same `onError`, the field is null, and `show` has no effect. With A closed after B was loaded, the field holds B both before and after, and `show` still presents B. I drop the ad before notifying the listener, because a listener may well call back into the adapter from `onHide` or `onError` and should find it in its settled state.

The listener calls themselves stay, including `onError` for an expired ad that has already been replaced; filtering that would alter what callers hear and is a separate question. The comment on the field has to say when it becomes null again. Tests should pin down that `show` after expiry, display error or close never reaches `showAd`, that each event yields exactly one listener call, and that closing A leaves B showable.

@@ -24,8 +24,8 @@
 ) : Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     EventListener {
     /**
-     * Null until onAdLoaded; show does nothing while it is null, so show must follow a successful
-     * load.
+     * Set by onAdLoaded, and null again once that ad has closed, failed to display or expired.
+     * show does nothing while it is null, so every show must follow a successful load of its own.
      */
     private var ad: InterstitialAd? = null
     /**
@@ -47,6 +47,7 @@
     }
 
     override fun onAdClosed(interstitialAd: InterstitialAd) {
+        dropFinishedAd(interstitialAd)
         _listener?.onHide()
     }
 
@@ -54,6 +55,7 @@
         interstitialAd: InterstitialAd,
         interstitialError: InterstitialError
     ) {
+        dropFinishedAd(interstitialAd)
         _listener?.onError()
     }
 
@@ -75,10 +77,22 @@
     }
 
     override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
+        dropFinishedAd(interstitialAd)
         _listener?.onError()
     }
 
     override fun show() {
         ad?.showAd(activity)
     }
+
+    /**
+     * Forgets an ad that can no longer be shown. A newer ad may have been loaded in the meantime,
+     * so the kept ad is only dropped when it is the very one that finished. Call this before
+     * notifying the listener, which may call load or show from within its callback.
+     */
+    private fun dropFinishedAd(finishedAd: InterstitialAd) {
+        if (ad === finishedAd) {
+            ad = null
+        }
+    }
 }
